Restoring the five day checkboxes on the routine 18 summary is far wordier than what it does. Each day tests whether its key exists, reads it with a false default, then branches again to set the box to the value it just read. Days 2 to 5 also fetch the default preferences again, testing one reference and reading another, which needs a comment to explain why that is safe. Please simplify the restore step so each day plainly shows its saved flag. Keys, stored values and what the user sees must stay the same.

The restore step for each day answers one question: was this day ticked last time? The present code takes three decisions to get there. It asks prefs whether the key exists, reads the boolean with a default of false, and then uses an inner if and else to pass true or false to setChecked. A further outer else passes false when the key is missing. Only one of those paths ever results in a ticked box, namely a stored true.

The cause is that the code does not rely on the default it already supplies. getBoolean takes a second argument precisely for the missing key, and false is what the outer else sets by hand. The comment beside day 1 even says that both branches agree for a first visit. So the contains test guards against a situation the next call already handles, and the inner branch merely converts a boolean into the same boolean.

Days 2 to 5 add a second awkwardness. Each declares its own reference, prefs2 to prefs5, from the default preferences, tests the key on prefs, reads it from the numbered reference, and then takes its editor from prefs again. The result is correct because all of them refer to the same default preferences, but a reader has to establish that first. Day 2 carries two separate comments whose only purpose is to reassure the reader about the mix.

I want each day to be a single statement: setChecked receives prefs.getBoolean for that day's key with a default of false. The numbered references then have no remaining purpose and can go, since prefs is already what the contains checks and the editors use. Days 2 to 5 end up reading and writing through one object, and the question of whether two references agree disappears along with the comments that answer it.

Take day 3 with Int_R18Frag43 stored as true. Today contains returns true, fragment13 becomes true, and the inner branch calls setChecked(true). With the new form getBoolean returns true and setChecked receives it directly. If the same key is stored as false, today's code goes through the inner else and calls setChecked(false), and the single call passes false as well. Both forms call setChecked exactly once.

Now take day 5 on a first visit, when Int_R18Frag45 has never been written. Today contains returns false, the read is skipped and the outer else calls setChecked(false). In the new form getBoolean finds nothing and hands back its default, so setChecked(false) is called again. Nothing distinguishes an absent key from a stored false today, so dropping the existence test loses no information.

The one odd input worth considering is a key that holds something other than a boolean. getBoolean throws a ClassCastException in that case, and it would do so under both forms, because contains only reports presence and lets the read go ahead. I see no reason to start handling that here. The keys are specific to this routine and are probably only ever written as booleans, and swallowing a type mismatch would be a behaviour change nobody has asked for.

Order matters more than the shape of the expression. The box has to take its restored state before setOnCheckedChangeListener runs, otherwise restoring a saved true would count as a toggle, and the day 1 comment says that would show the toast and rewrite the key. I keep the restore call where the old branches stood, ahead of the listener in all five days. The editors stay separate and still come from prefs.edit(), since they are needed after the restore.

I considered going further, with one helper that takes a checkbox and a key and does both the restore and the listener, or a loop over arrays of ids and keys. That would remove more repetition, as the toggle handlers are probably near copies of each other too. But it mixes a purely equivalent simplification with a restructuring of the write path, which deserves its own review. A helper for the restore alone would be pointless, because it would wrap a single call that is already as short as the helper's own invocation.

Some comments have to change with the code. The day 1 remark about both branches agreeing describes branches that will be gone, so it should simply say that an absent key reads as false. The opening remark for day 2 explains prefs2, and so does the one above editor2; both become false once prefs2 is gone. A short replacement saying that each later day uses its own key on the shared prefs is enough. The notes above days 3, 4 and 5 name only the pattern and the key, and remain accurate.

Nothing outside should notice. The routine's activity constructs this fragment with no arguments and hands it to its adapter under a title, and neither the constructor nor anything public is involved. The five key strings, Int_R18Frag41 to Int_R18Frag45, keep their exact spelling, so flags saved on a device before the change are read back afterwards. The removed references are local variables, though it still has to be checked by compiling that nothing further down the method uses prefs2 to prefs5.

A test should create the view with the default preferences in three states per key: absent, false and true. It should expect the box to be ticked only for true. Giving the days different values, say true for days 2 and 4 only, would catch a key paired with the wrong box, which is the likeliest slip when five similar statements are rewritten. It should also confirm that creating the view with an absent key leaves that key absent, which pins the rule that restoring never writes.

@@ -116,19 +116,8 @@
         // The editor is captured by the listener below and reused for every toggle; each put is
         // followed by apply, so no change stays pending.
         final SharedPreferences.Editor editor1 = prefs.edit();
-        // When the key is absent the box is unchecked. getBoolean with default false would give
-        // the same result, so both branches agree for a first visit.
-        if (prefs.contains("Int_R18Frag41")) {
-            boolean fragment11 = prefs.getBoolean("Int_R18Frag41", false);
-            if (fragment11) {
-                checkBox1.setChecked(true);
-            } else {
-                checkBox1.setChecked(false);
-            }
-
-        }else{
-            checkBox1.setChecked(false);
-        }
+        // An absent key reads as false, so the box is unchecked on a first visit.
+        checkBox1.setChecked(prefs.getBoolean("Int_R18Frag41", false));
 
         // The listener is attached only after the restored state is set, so restoring a saved true
         // neither shows the toast nor rewrites the key.
@@ -152,25 +141,11 @@
             }
         });
 
-        // Days 2 to 5 repeat the day 1 pattern. prefs2 and prefs both come from the default
-        // preferences for this context, so checking the key on prefs and reading it from prefs2
-        // look at the same stored data.
+        // Days 2 to 5 repeat the day 1 pattern, each with its own key. All of them restore from
+        // and edit the same prefs object.
         final CheckBox checkBox2 = (CheckBox) root.findViewById(R.id.check2);
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The editor comes from prefs rather than prefs2. Both edit the same default preferences,
-        // so the write lands under the same key that was read.
         final SharedPreferences.Editor editor2 = prefs.edit();
-        if (prefs.contains("Int_R18Frag42")) {
-            boolean fragment12 = prefs2.getBoolean("Int_R18Frag42", false);
-            if (fragment12) {
-                checkBox2.setChecked(true);
-            } else {
-                checkBox2.setChecked(false);
-            }
-
-        }else{
-            checkBox2.setChecked(false);
-        }
+        checkBox2.setChecked(prefs.getBoolean("Int_R18Frag42", false));
 
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,19 +164,8 @@
 
         // Same pattern for day 3 with key Int_R18Frag43: restore first, then attach the listener.
         final CheckBox checkBox3 = (CheckBox) root.findViewById(R.id.check3);
-        SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = prefs.edit();
-        if (prefs.contains("Int_R18Frag43")) {
-            boolean fragment13 = prefs3.getBoolean("Int_R18Frag43", false);
-            if (fragment13) {
-                checkBox3.setChecked(true);
-            } else {
-                checkBox3.setChecked(false);
-            }
-
-        }else{
-            checkBox3.setChecked(false);
-        }
+        checkBox3.setChecked(prefs.getBoolean("Int_R18Frag43", false));
 
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -220,19 +184,8 @@
 
         // Same pattern for day 4 with key Int_R18Frag44.
         final CheckBox checkBox4 = (CheckBox) root.findViewById(R.id.check4);
-        SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = prefs.edit();
-        if (prefs.contains("Int_R18Frag44")) {
-            boolean fragment14 = prefs4.getBoolean("Int_R18Frag44", false);
-            if (fragment14) {
-                checkBox4.setChecked(true);
-            } else {
-                checkBox4.setChecked(false);
-            }
-
-        }else{
-            checkBox4.setChecked(false);
-        }
+        checkBox4.setChecked(prefs.getBoolean("Int_R18Frag44", false));
 
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -251,19 +204,8 @@
 
         // Same pattern for day 5 with key Int_R18Frag45.
         final CheckBox checkBox5 = (CheckBox) root.findViewById(R.id.check5);
-        SharedPreferences prefs5 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor5 = prefs.edit();
-        if (prefs.contains("Int_R18Frag45")) {
-            boolean fragment15 = prefs5.getBoolean("Int_R18Frag45", false);
-            if (fragment15) {
-                checkBox5.setChecked(true);
-            } else {
-                checkBox5.setChecked(false);
-            }
-
-        }else{
-            checkBox5.setChecked(false);
-        }
+        checkBox5.setChecked(prefs.getBoolean("Int_R18Frag45", false));
 
         checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
